The inline icons drawn by FontAwareImageSpan, such as the review badge in feed titles and the icons in comments, are not reliably centered on the text. The small-drawable path measures from the line's top, so anything that makes the line taller than the font pushes the icon off center. A drawable taller than the font falls back to bottom alignment instead of being centered. The height the span reports also sits entirely above the baseline. Icons should sit centered on the text's ascent–descent middle in every case. Line space should grow evenly above and below, and horizontal padding and width should stay as they are.

Today `draw` has two paths. If the font's full height, `fmPaint.bottom - fmPaint.top`, is smaller than the drawable's `bounds.bottom`, it hands off to `super.draw`. That is the stock image span behaviour, which pins the image to the line's bottom. Otherwise it works out a half gap, `(descent - ascent - height) / 2`, and translates to `top + fmPaint.ascent - fmPaint.top + height`. That second formula assumes the line's `top` sits exactly at `y + fmPaint.top`. It only holds when nothing else on the line is taller than this paint's font. A larger run of text on the same line, or a tall image reported by this very span, moves `top` upward. The icon then drifts up by the same amount.

`getSize` is the other half of the problem. It reports `ascent = top = -rect.bottom` and `descent = bottom = 0`, so the span asks for its whole height above the baseline and nothing below. With a tall drawable the line grows only upward. The fallback draw then puts the image at the bottom of the line. The image ends up resting on the descent instead of centered on the glyphs. The class comment openly accepts this ("the default ImageSpan positioning is used"), but centering is the class's stated job. Falling back is the one case where it fails.

My fix anchors everything to the baseline `y` and the paint's own ascent and descent, which are the only stable references. The image's top offset from the baseline is `ascent + (fontHeight - imageHeight) / 2`, where `fontHeight` is `descent - ascent`. That one number serves both measuring and drawing. I put it in a small private static helper so the two methods cannot drift apart. `draw` then translates to `y + imageTop - rect.top` and always draws itself; the `super.draw` fallback goes away. Subtracting `rect.top` is needed because `Drawable.draw` paints at its bounds, and a non-zero top offset would otherwise shift the image off the computed center.

In `getSize` I start from the paint's font metrics and widen them only as far as the centered image needs. `ascent` becomes the smaller of the font ascent and the image top. `descent` becomes the larger of the font descent and the image bottom. `top` and `bottom` take the extremes of those and the font's own values. For a small icon the span then reports the font's normal metrics. For a tall icon the line grows evenly above and below. Reading the metrics from `paint` rather than from whatever `fm` holds on entry also avoids depending on the incoming values. Those are probably left over from earlier measurement and not guaranteed to describe this font.

I considered keeping the fallback and only fixing the small-drawable path by swapping `top` for `y`. That would leave tall drawables bottom-aligned and the reported height lopsided, which is half the complaint. I also considered switching the width to `rect.width()`. The comment documents `rect.right` on purpose, and callers rely on today's width together with `leftPadding` and `rightPadding`, so the returned width stays exactly as it is. Padding keeps working the same way. Callers that set both paddings to one or two dp, and those that only construct the span from a resource, get the same horizontal layout.

Take a font with ascent -28, descent 7, top -32 and bottom 9, and a 20 px tall icon with bounds (0, 0, 40, 20). Today, on a line whose top is `y - 32`, the icon lands at `y - 21`. The same icon on a line whose top is `y - 50`, because of a bigger run, lands at `y - 39`, well above the text. With the new code `imageTop` is `-28 + (35 - 20) / 2 = -21`, so the icon lands at `y - 21` in both cases. `getSize` now reports ascent -28 and descent 7 instead of -20 and 0.

Now take a 60 px tall drawable with the same font. Today `getSize` reports ascent and top -60 with descent and bottom 0. `draw` sees 41 < 60, falls back, and places the image at `bottom - 60`, which spans `y - 51` to `y + 9`. With the new code `imageTop` is `-28 + (-25) / 2`. Java division truncates toward zero, so that gives -40. The metrics become ascent -40, descent 20, top -40 and bottom 20. The image spans `y - 40` to `y + 20`, with its center at `y - 10`, next to the text's center at `y - 10.5`.

Edge cases: the truncating division can shift the image by at most a pixel. Because `draw` and `getSize` share the helper, the drawn image always stays inside the reported space. A drawable with empty bounds has height 0 and simply sits at the text middle. The missing null check on `getDrawable()` remains and stays documented. The class and `getSize` comments both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. For a drawable shorter than the font, `getSize` should return the font's ascent and descent unchanged. For a tall drawable, it should return the symmetric expansion computed above. Finally, `draw` should translate by the same offset from `y` whatever `top` value it is given, so different line tops no longer move the image.

@@ -10,10 +10,11 @@
  * Font Aware Image Span.
  * <p>
  * Positions the drawable using the font's metrics, centering it between the
- * font's ascent and descent.
+ * font's ascent and descent. The position is measured from the baseline, so a
+ * taller line (for example from larger text on it) does not shift the image.
  * <p>
- * When the font's line height is smaller than the drawable, the default
- * ImageSpan positioning is used.
+ * When the drawable is taller than the font, the reported metrics grow evenly
+ * above and below the font so the image stays centered on the text.
  */
 public final class FontAwareImageSpan extends ApplicationImageSpan {
     /** An extra space before the image. */
@@ -37,25 +38,15 @@
         float transX = x + leftPadding;
         // No null check here, so a drawable must be set before the span is measured or drawn.
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-
-        // check to see if the font is smaller than the bounding box
-        if (fmPaint.bottom - fmPaint.top < d.getBounds().bottom) {
-            // font is very squished, and likely needs the transY of the regular draw
-            super.draw(canvas, text, start, end, transX, top, y, bottom, paint);
-            return;
-        }
-
         canvas.save();
-        // distance between ascent and descent
-        int descent = fmPaint.descent - fmPaint.ascent;
-        int height = descent - d.getBounds().height();
-        height = height / 2;
-
-        // translate from the pure image ascent starting point
-        int transY = top + fmPaint.ascent - fmPaint.top + height;
+        // Position relative to the baseline rather than the line top, so a taller line
+        // does not move the image. The bounds' top is subtracted because the drawable
+        // paints at its own bounds.
+        int transY = y + imageTop(fmPaint, rect) - rect.top;
 
         canvas.translate(transX, transY);
         d.draw(canvas);
@@ -64,16 +55,30 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves the drawable's full bottom above the baseline and nothing below it. The width
-        // uses rect.right, so a left offset in the bounds adds to the width.
+        // Reserves the font's own metrics, grown evenly above and below when the drawable is
+        // taller, so the centered image always fits. The width uses rect.right, so a left
+        // offset in the bounds adds to the width.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int imageTop = imageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return rect.right + leftPadding + rightPadding;
     }
+
+    /**
+     * Returns the offset from the baseline to the image's top that centers the
+     * image between the font's ascent and descent. Shared by measuring and
+     * drawing so both agree on where the image sits.
+     */
+    private static int imageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + (fontHeight - rect.height()) / 2;
+    }
 }
